The email sign-in and sign-up screen is hard to read because its names contradict what it does. A successful sign-in is handled by a method called showInputError, and the end of a sign-up by showInfoMessage. The navigation arguments are held in a property called authViewModel, next to the real view model. The three ways out of the screen differ only by bare numbers. Please rework this so that the code states which outcome it handles and where each exit leads. What the user experiences must not change, and the existing public methods must keep working, though the two misleading ones should be discouraged.

The fragment handles two flows, sign-in and sign-up, and its current names hide both. When signedIn fires, the observer calls showInputError, which shows no error: it navigates away through action 2131361864 and may then post ClearBannersEvent. When signedUp fires, showInfoMessage navigates through action 2131361865. Anyone tracing a failed login would naturally open showInputError first and land in the success path.

The property authViewModel has the same problem. Its type is AuthByEmailFragmentArgs and it comes from navArgs, so it is not a view model at all, yet it sits directly above viewModel, which is one. An expression such as parametersOf(authViewModel.isLogin) therefore reads as if one view model were configuring another. The property is private, so I can rename it to authArgs and update its two reads, the Koin parameter and the isLogin check in setupViews, without affecting any other class.

For the outcomes I want names that match the events triggering them: leaveAfterSignIn for signedIn and leaveAfterSignUp for signedUp. Both are public, because showInputError and showInfoMessage are public and a caller moving away from those needs something to move to. Simply renaming the old methods would be shorter, but it would break any code that calls them. I keep them as deprecated methods that delegate to the new ones, with a ReplaceWith so the IDE can offer the switch. A caller would notice only a deprecation warning, which matters at build time if the project treats warnings as errors; that still has to be checked.

showWarningMessage is a different case. These lines do not connect it to signedIn or signedUp, so I have no evidence that its name is wrong. It stays public and is not deprecated. Only its body changes, so that it uses the same navigation path as the other two exits.

All three exits repeat the same expression, findNavControllerOrNull()?.navigateSafely(ActionOnlyNavDirections(...)), and differ only in the number. I move that expression into one private method, leaveThrough, which takes the action id, and the comment about navigation being skipped when no NavController is found moves with it. There the comment covers every exit, whereas today it stands only in showInputError. The ids become private constants in the companion object, next to initialStep and in the same lower camel case. References to generated resource names would be nicer still, but matching each number to its name requires checking the navigation graph, and a wrong guess would send users to the wrong screen. Keeping the values and naming them by role is the safe step.

The order inside the sign-in exit needs care. Navigation is attempted first, and only afterwards does the code check notificationIntent and deepLinkIntent and post the event. The event is posted even when no NavController was found, because the check does not depend on the navigation. I keep both properties by leaving the condition in leaveAfterSignIn rather than moving it into the shared method, where it would also run for a sign-up.

Take a sign-in with isLogin true, a non-null notificationIntent and a null deepLinkIntent. Today signedIn calls showInputError, which navigates with 2131361864 and sets mainViewModel.events.value to ClearBannersEvent.instance. Afterwards signedIn calls leaveAfterSignIn, which passes signedInAction, the same 2131361864, to leaveThrough and then posts the same event. With isLogin false and signedUp firing, the action is 2131361865 both before and after, and that handler posts no event.

A test should pin down the mapping from event to action id, since swapping two constants is the likeliest mistake here. It should also check that the sign-in exit posts ClearBannersEvent when either intent is present and posts nothing when both are null. Finally, it should call showInputError and showInfoMessage directly and expect the same navigation as from their replacements, so the deprecated names stay reliable for as long as they exist.

@@ -16,11 +16,11 @@
 import app.ui.fragment.BaseViewModel
 
 class AuthByEmailFragment : BaseAuthFragment(2131558479) {
-  private val authViewModel: AuthByEmailFragmentArgs by navArgs()
+  private val authArgs: AuthByEmailFragmentArgs by navArgs()
   /**
    * The view model receives isLogin from the navigation arguments when it is created.
    */
-  private val viewModel: AuthByEmailViewModel by viewModel { parametersOf(authViewModel.isLogin) }
+  private val viewModel: AuthByEmailViewModel by viewModel { parametersOf(authArgs.isLogin) }
   private val adapter = PasswordRequirementBinder()
 
   override fun getViewModel(): BaseViewModel {
@@ -35,18 +35,20 @@
     (binding as FormBinding?)?.itemList?.adapter = adapter
     // The password requirements and the sign-up's end are observed only for a sign-up; the
     // sign-in's end in both cases.
-    if (!authViewModel.isLogin) {
+    if (!authArgs.isLogin) {
       with(viewModel) {
         passwordRequirementsEvent.observe(viewLifecycleOwner) { adapter.submitItems(it) }
-        signedUp.observe(viewLifecycleOwner) { showInfoMessage() }
+        signedUp.observe(viewLifecycleOwner) { leaveAfterSignUp() }
       }
     }
-    viewModel.signedIn.observe(viewLifecycleOwner) { showInputError() }
+    viewModel.signedIn.observe(viewLifecycleOwner) { leaveAfterSignIn() }
   }
 
-  fun showInputError() {
-    // Navigation is skipped when no NavController is found.
-    findNavControllerOrNull()?.navigateSafely(ActionOnlyNavDirections(2131361864))
+  /**
+   * Leaves the form after a successful sign-in.
+   */
+  fun leaveAfterSignIn() {
+    leaveThrough(signedInAction)
     // ClearBannersEvent is posted only when a notification or a deep link waits for the signed-in
     // app.
     if (userSession.notificationIntent != null || userSession.deepLinkIntent != null) {
@@ -54,15 +56,41 @@
     }
   }
 
+  /**
+   * Leaves the form after a successful sign-up.
+   */
+  fun leaveAfterSignUp() {
+    leaveThrough(signedUpAction)
+  }
+
+  @Deprecated(
+    "Runs after a successful sign-in, not on an input error.",
+    ReplaceWith("leaveAfterSignIn()")
+  )
+  fun showInputError() {
+    leaveAfterSignIn()
+  }
+
+  @Deprecated("Runs after a successful sign-up.", ReplaceWith("leaveAfterSignUp()"))
   fun showInfoMessage() {
-    findNavControllerOrNull()?.navigateSafely(ActionOnlyNavDirections(2131361865))
+    leaveAfterSignUp()
   }
 
   fun showWarningMessage() {
-    findNavControllerOrNull()?.navigateSafely(ActionOnlyNavDirections(2131361866))
+    leaveThrough(warningAction)
+  }
+
+  private fun leaveThrough(actionId: Int) {
+    // Navigation is skipped when no NavController is found.
+    findNavControllerOrNull()?.navigateSafely(ActionOnlyNavDirections(actionId))
   }
 
   companion object {
     const val initialStep = 0
+
+    // The navigation actions that lead out of this screen.
+    private const val signedInAction = 2131361864
+    private const val signedUpAction = 2131361865
+    private const val warningAction = 2131361866
   }
 }
